Constraint lookup always answers from the device cache when it holds anything, and only asks the server when the cache is empty. After a device's command set may have changed, such as after a firmware update or a re-bind, callers have no way to get fresh constraints. They keep receiving the stale cached map. Callers need an opt-in way to bypass the cache and always fetch from the server. The current cache-first behaviour must stay the default for everyone who does not ask for this.

Today getIotDeviceConstranintByFunc builds two observables. The first is b_2Cache, an Observable.just over the map that DeviceCache currently holds for the device and function class. The second is b_2Cmd, which calls getDeviceCmd and then re-reads DeviceCache once the reply arrives. It concatenates them and applies takeFirst with a non-null predicate. If the cache holds any map at all, that map is emitted and the server observable is never subscribed. There is no way for a caller to say "I know the cache may be outdated, go to the server". The only escape would be to clear DeviceCache from outside, and that affects everyone else too.

Suppose a caller asks for "THERM-0001" with TemperatureControllerFunc while the cache holds an older map M0. The present code emits M0 and completes, and the observable returned by getDeviceCmd is never subscribed. What I want is a third boolean argument, forceRefresh. With it set, the same request skips the cache, issues getDeviceCmd, and emits whatever DeviceCache holds after the reply. The reply is probably what refreshes that cache entry, so this would be the newer map M1. With forceRefresh false, the request behaves exactly as today and emits M0.

I could reuse b_2Cmd directly as a second public method, but an overload with a flag keeps one entry point for the lookup. It also lets the existing two-argument method simply delegate with false. Existing call sites, including the tests that pass "THERM-0001" and TemperatureControllerFunc.class, keep compiling and keep their cache-first result. I also considered swapping the just for a deferred cache read. That changes when the cache is read for every caller, though, and it still would not skip a non-null stale map, so it does not meet the need.

In the new method I branch on forceRefresh to choose the source observable, then apply the same takeFirst predicate to whichever source was chosen. In the default branch I keep the original order: the cache is read through Observable.just at call time, and only then is getIotDeviceConstranintFromServer invoked. The existing comment about eager evaluation stays true there. In the forced branch the cache is not touched at call time at all; only the server path runs.

On edge cases: if the forced fetch completes and DeviceCache still has no map for that function class, the predicate rejects the null. The stream then completes without emitting, the same empty completion the default path already shows when both sources are null. Errors from getDeviceCmd propagate unchanged in both branches, because nothing new catches them. I also need to mend the documentation. The header comment describes only the concat path, and the class Javadoc says the cache is always consulted first. Both should say that this is the default and that a forced refresh goes straight to the server.

A test should pin down three things. First, with a non-null cached map and forceRefresh false, the cached map is emitted and the observable returned by getDeviceCmd is not subscribed. Second, with the same setup and forceRefresh true, getDeviceCmd is called once and the emitted value is the map read from the cache after the reply. Third, with forceRefresh true and no map after the reply, the observable completes with no items and no error.

@@ -3,7 +3,8 @@
  * map first and the server-backed result second, and takeFirst stops at the first non-null map, so
  * the server observable is subscribed only when the cache had nothing. If both are null, the
  * stream completes without emitting anything, because takeFirst does not signal an error when no
- * item matches.
+ * item matches. Passing forceRefresh = true skips the cached map entirely and only the
+ * server-backed observable is used, with the same non-null takeFirst filter applied.
  */
 package com.velravik.sdk.iotdevice.func.constraint;
 
@@ -22,16 +23,32 @@
 
 /**
  * 首先直接从缓存中读取信息，如果缓存中没有再从服务器中读取
+ * 如果指定强制刷新，则跳过缓存，直接从服务器中读取
  */
 public class IotDeviceConstraintUtil {
 
     public static Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> getIotDeviceConstranintByFunc(final String deviceId,
                                                                                                      final Class<? extends BaseFunc> iotFuncClz) {
-        // Observable.just evaluates its argument immediately, so the cache is read when this
-        // method is called, not at subscription.
-        Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> b_2Cache = Observable.just(DeviceCache.getInstance().getIotDeviceConstraint(deviceId, iotFuncClz));
-        Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> b_2Cmd = getIotDeviceConstranintFromServer(deviceId, iotFuncClz);
-        return Observable.concat(b_2Cache, b_2Cmd)
+        return getIotDeviceConstranintByFunc(deviceId, iotFuncClz, false);
+    }
+
+    /**
+     * @param forceRefresh 为true时跳过缓存，直接从服务器读取
+     */
+    public static Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> getIotDeviceConstranintByFunc(final String deviceId,
+                                                                                                     final Class<? extends BaseFunc> iotFuncClz,
+                                                                                                     final boolean forceRefresh) {
+        Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> source;
+        if (forceRefresh) {
+            source = getIotDeviceConstranintFromServer(deviceId, iotFuncClz);
+        } else {
+            // Observable.just evaluates its argument immediately, so the cache is read when this
+            // method is called, not at subscription.
+            Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> b_2Cache = Observable.just(DeviceCache.getInstance().getIotDeviceConstraint(deviceId, iotFuncClz));
+            Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> b_2Cmd = getIotDeviceConstranintFromServer(deviceId, iotFuncClz);
+            source = Observable.concat(b_2Cache, b_2Cmd);
+        }
+        return source
                 .takeFirst(new Func1<HashMap<SupportControlCmd, IotDeviceConstraint>, Boolean>() {
                     @Override
                     public Boolean call(HashMap<SupportControlCmd, IotDeviceConstraint> constraintHashMap) {
